Rows in the list dialogs are meant to show a highlight colour when pressed, checked, selected or activated, but nothing can supply that colour. The highlight is therefore never drawn. Callers need a way to set the colour, or to clear it, before the rows are built.

The adapter has a `selectedColor` field that `getView` reads when it inflates a fresh row. If the field is non-null, it builds a StateListDrawable. That drawable maps checked, selected, activated and pressed to a ColorDrawable of that colour, and everything else to transparency. It then puts the drawable on the row's `frame`. Nothing ever assigns the field, though. The constructor sets `itemResId`, `useHtml`, `size` and `textSize`, but not `selectedColor`. So the `selectedColor != null` branch cannot run, and every row keeps the layout's own background.

I will add a public setter, with a getter beside it, rather than a new constructor parameter. The existing call from DialogListBase passes four arguments: context, items, layout and the HTML flag. A setter leaves that call compiling and behaving exactly as today. A fifth constructor argument would force a change at every call site. Another option is to take the colour from the DialogListItems collection, the way image size, text size and text colour are taken. That would mean inventing a member on a class whose API I am not changing here, so I keep it local to the adapter. The parameter type stays Integer so that null still means "no highlight", which matches the existing check.

One edge case matters. The selector is built only inside the `!initialized` branch, so a recycled convertView keeps whatever background it got when it was created. The setter therefore affects only rows inflated after the call. The intended use is to call it before the adapter is handed to the list. I will say this in the setter's documentation rather than rebuild drawables on every `getView`. I will also document the field.

Here is an example with a new adapter and `setSelectedColor(0x3300FF00)`. Today nothing sets the colour, so the first inflated row gets no selector and a pressed row shows no change. With the setter, the first inflated row's frame gets a selector that paints 0x3300FF00 while pressed and stays transparent otherwise. Calling `setSelectedColor(null)` restores today's behaviour. A test should check that the frame background is a StateListDrawable only when a colour was set before inflation.

@@ -37,6 +37,10 @@
     private int itemResId;
     private int size;
     private int textSize;
+    /**
+     * Background colour for checked, selected, activated or pressed rows. Null means no highlight.
+     * It is applied only when a row view is first inflated.
+     */
     private Integer selectedColor;
     private boolean useHtml;
 
@@ -58,6 +62,19 @@
         }
         this.picasso = ImageManager.getPicasso();
 
+    }
+
+    /**
+     * Sets the highlight colour for checked, selected, activated or pressed rows, or null for none.
+     * Only rows inflated after this call get it, because recycled views keep their background, so
+     * call it before the adapter is attached to a list.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
     }
 
 
